The four throw methods in HelloAndClockSamples fail with messages that cannot be told apart. Each wraps a checked Exception in a RuntimeException without a message of its own, so the wrapper's message is only the cause's text, "java.lang.Exception: Failed". Anything that logs just getMessage() cannot tell whether throwNested, throwFirst, throwSafely or throwOnce failed. Each wrapper's message should name the operation that failed and still carry the cause's type and text. The cause itself should stay as it is, and each method's comment should state the message callers will see.

Each of the four throw methods follows the same pattern. It throws new Exception("Failed") inside a try, catches it, and rethrows new RuntimeException(e). That constructor derives the wrapper's message from the cause's toString(). For a plain Exception with the message "Failed", that is "java.lang.Exception: Failed". So throwNested, throwFirst, throwSafely and throwOnce all produce the same getMessage() text. The stack trace does show the method, but a log line, an assertion message or a UI error string built from getMessage() loses it. The root of the problem is that no call site gives the wrapper its own message. The wrapper only adds a layer and no information.

What I want is a message that first says which operation failed and then keeps everything today's message says. If I put the operation name in front of the cause's toString(), I get both. For throwNested the wrapper's message becomes "throwNested failed: java.lang.Exception: Failed". That keeps the exact current text as a suffix, so anyone searching logs for the old string still finds it.

I put the message building in one private static helper, wrapFailure(String operation, Exception cause), which returns the RuntimeException rather than throwing it. Each method then writes throw wrapFailure("throwNested", e). Returning the exception keeps throw at the call site, so the compiler still sees each catch block end abruptly, and the methods read the same as before. The other option is to write the concatenation out four times. That would work, but the four methods are already identical copies, and four copies of a format string drift apart easily. One helper keeps the format in a single place. I keep the operation names as literal strings and do not derive them from the stack, because reading the stack for a message is fragile and costs more than it gives.

I deliberately leave the inner new Exception("Failed") alone. The cause's type, message and the fact that its own cause is unset all stay the same, so the throwNested comment about getCause() stays true. Each method still wraps exactly once. The RuntimeException still carries the checked Exception as its cause, so code that unwraps with getCause() behaves as it does today. The only thing callers can observe changing is the wrapper's message, and that is exactly what the task asks for.

One edge case is a cause whose getMessage() is null. Using getMessage() in the helper would then print "failed: null". Concatenating the cause itself uses its toString(), which falls back to the class name when there is no message. So the helper copes with that without a separate branch. In these four methods the cause is never null, and I do not add a null guard for a parameter that only this file passes.

The comments need attention too. throwNested, throwSafely and throwOnce already have Javadoc, and I extend each one with the exact message that method produces, so the documented text matches what is thrown. throwFirst has no comment yet. I give it a short one in the same style. The helper gets a comment explaining why the cause's toString() is repeated in the message. The existing claims stay accurate: throwSafely still always propagates, and throwOnce still throws on every call.

As a worked example, a call to throwOnce today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". After the change, getMessage() is "throwOnce failed: java.lang.Exception: Failed", and getCause().getMessage() is still "Failed". throwSafely, in the same way, now reports "throwSafely failed: java.lang.Exception: Failed" where it used to report the same text as throwOnce.

A test should call each of the four methods and assert three things. The RuntimeException's message starts with that method's name followed by " failed: ". The message ends with "java.lang.Exception: Failed". getCause() is an Exception that is not a RuntimeException, with the message "Failed" and a null cause of its own. A fifth check on the helper with a message-less Exception should show that the message ends in "java.lang.Exception" and not in "null".

@@ -32,44 +32,58 @@
   }
 
   /**
-   * Wraps exactly once. getCause() returns the checked Exception, whose own cause is unset.
+   * Builds the unchecked wrapper for a checked failure. The message names the operation that
+   * failed and then repeats the cause's toString(), so the checked exception's type and message
+   * still show where only getMessage() is logged. The cause is kept for getCause().
+   */
+  private static RuntimeException wrapFailure(String operation, Exception cause) {
+    return new RuntimeException(operation + " failed: " + cause, cause);
+  }
+
+  /**
+   * Wraps exactly once. getCause() returns the checked Exception, whose own cause is unset. The
+   * wrapper's message is "throwNested failed: java.lang.Exception: Failed".
    */
   void throwNested() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+      throw wrapFailure("throwNested", e);
+    }
+  }
+
+  /**
+   * Wraps once; the wrapper's message is "throwFirst failed: java.lang.Exception: Failed".
+   */
   void throwFirst() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwFirst", e);
     }
   }
 
   /**
    * Always propagates a RuntimeException to its caller, because nothing inside catches the
-   * rethrown exception.
+   * rethrown exception. Its message is "throwSafely failed: java.lang.Exception: Failed".
    */
   void throwSafely() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Throws on every call, not only the first, because no state records earlier calls.
+      throw wrapFailure("throwSafely", e);
+    }
+  }
+
+  /**
+   * Throws on every call, not only the first, because no state records earlier calls. Each
+   * wrapper's message is "throwOnce failed: java.lang.Exception: Failed".
    */
   void throwOnce() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwOnce", e);
     }
   }
 
